The trade evolution targets for both generations can be built from bytes that are not party or evolution data. A party count byte above 6 is treated as a full party of six. A species index past the end of the evolution table is still looked up, and a list near the end of its bank is read on into the next one. In Gen 2 the resulting species is never checked either. The forced evolution relies on these targets, so only real mons with a real trade evolution should appear. Results for valid parties must stay the same.

Both `targets` functions answer one question: which party mons have a trade evolution, and into what. The callers treat a present entry as permission. They look the mon's key up in the map, return `NO_EVOLUTION` when it is missing, and otherwise go on to write the helper or the queued script into the running game. A bogus entry is therefore worse than a cosmetic mistake, because it lets injected code run for a mon that has no such evolution.

The first weak spot is the count. Both generations compute `u8(g, partyCount).coerceAtMost(6)`, and the Gen 1 comment gives the reason: a corrupt count must never read past the party. The cap does achieve that, but it also turns an impossible count into a plausible one. If the byte is 0xFF, `n` becomes 6, and six blocks of `MON_SIZE` bytes are interpreted as mons although the count has just shown that this memory does not hold a valid party.

The second weak spot is the species index. In Gen 1, `into` rejects only species 0 and then looks up `species - 1` in the pointer table. The evolution result is checked against `internalToDex.indices`, but the mon's own species is not. A glitch mon with a high internal index therefore picks up two bytes from behind the table. If they happen to form an address inside 0x4000..0x7FFF, `pointer` accepts them and arbitrary ROM bytes are scanned as an evolution list.

Gen 2 has the same gap on the way in, since its condition only excludes species 0 and a held Everstone. It has a further gap on the way out: `out[gen2MonKey(p, o)] = to` stores whatever byte the scan returned, even 0 or a value above the last species. Gen 1 at least drops results without a Dex number, so the two generations disagree about what a valid target is.

The third weak spot is the length of the list read. Gen 1 always asks for 16 bytes at `ptr` and Gen 2 always asks for 24, wherever in the bank the list starts. Take bank 0x0E and a list at address 0x7FFA, which is ROM offset 0x3BFFA. Sixteen bytes from there reach 0x3C009, although bank 0x0F already begins at 0x3C000. A list without a terminator would be scanned on into unrelated data. In the last bank the request would run past the end of the ROM, where `g.rom` probably returns null and a valid short list would be lost.

These are three symptoms of one problem, namely that the lookup does not respect the bounds of the data it reads, so I want to solve them together. Two of the checks are identical for both generations and belong in the base class next to `pointer`. `partySize` returns the count when it is at most `MAX_PARTY` and 0 otherwise. `evolutionList` resolves the pointer and limits the read to what is left of the bank.

For the count I considered keeping the cap and relying on the species checks to filter the garbage. That is not enough, because random bytes often fall into the valid species range, and a single matching byte would produce an entry again. A count above 6 already says that the structure is invalid, so returning no targets is the honest answer. Both `targets` functions then return `emptyMap()` for a size of 0. This also covers a genuinely empty party and avoids asking the emulator for zero bytes.

For Gen 1 species I do not want a hard-coded limit. `internalToDex` is already passed in and already decides whether an evolution result is real, so it can decide the same for the mon itself. A small private `dexOf` returns the Dex number for an index from 1 up to the end of the array, and 0 for everything else. Starting at 1 matters: the current guard against species 0 must not depend on what the array holds at index 0, because `species - 1` would otherwise become -1 and point in front of the table.

Using `dexOf` on the mon's own species is slightly stricter than a plain bounds check. An index inside the array that maps to 0 is now rejected as well. That is intended, since an index without a Dex number is not a real species and should not be offered an evolution. Every ordinary Gen 1 mon has a Dex number, so it passes this check and reaches the same table entry as before.

Gen 2 has no such array, and its species numbers run without gaps from 1 to 251. A `LAST_SPECIES` constant in its companion is therefore sufficient, and it serves both directions: `into` rejects a species outside `1..LAST_SPECIES`, and `targets` stores a result only when it lies in that range. The Everstone test stays, just as its own condition, so its comment still describes exactly the line below it. The egg check relies on the separate species list and does not need to change.

Two species values show the difference. Suppose `internalToDex` has 191 elements and a Gen 1 mon has species 255. Today 255 is not 0, so index 254 is looked up, far behind the last entry at index 189. With the new check, 255 is not in `1 until 191`, `dexOf` returns 0 and `into` returns null before any ROM read. In Gen 2, species 252 today leads to index 251, one past the last entry at 250. In future it is rejected as well.

The list at 0x3BFFA shows the effect on the read length. `bankEnd` is 15 * 0x4000, which is 0x3C000, so 6 bytes remain and the requested size drops from 16 to 6. The loop condition `j + 2 < e.size` already copes with a shorter array: it admits entries starting at 0 and 3 and stops at 6. If only one or two bytes remain, the loop never runs. A list that starts further from the end of its bank still gets the full 16 or 24 bytes. The Gen 1 comment that mentions the 16 bytes read has to be reworded, because the array can now be shorter.

Nothing changes for the callers' signatures. `targets` keeps its parameters and its return type, and `emptyMap()` fits the declared `Map<Long, Int>`. What they can notice is that an invalid count gives an empty map, and that glitch species and invalid Gen 2 results no longer appear. In each of these cases the lookup by key yields null, which they already turn into `NO_EVOLUTION`.

A test should use a fake `GameCalls` with a small ROM and a party block. For each generation it should pin down that a count of 6 still yields every trade evolution, while 7 and 0xFF yield an empty map. It should also cover a species just past the last valid one whose out-of-table bytes point at a well-formed trade entry, because that is precisely the case that produces a bogus target today. A list ending on the last byte of the last bank should still be found, and a Gen 2 trade entry naming species 0 or 252 should be dropped.

@@ -18,6 +18,27 @@
         val p = g.rom(base + (table - 0x4000) + 2 * index, 2) ?: return null
         val addr = (p[0].toInt() and 0xFF) or ((p[1].toInt() and 0xFF) shl 8)
         return if (addr in 0x4000..0x7FFF) base + (addr - 0x4000) else null
+    }
+
+    /**
+     * Reads the evolution list that entry [index] of the banked pointer [table] points to, at most
+     * [limit] bytes. The read stops at the end of the bank: a list never continues in the next bank,
+     * and one near the end of the last bank must not ask for bytes past the end of the ROM.
+     */
+    protected fun evolutionList(g: GameCalls, table: Pair<Int, Int>, index: Int, limit: Int): ByteArray? {
+        val ptr = pointer(g, table.first, table.second, index) ?: return null
+        val bankEnd = (table.first + 1) * 0x4000L
+        return g.rom(ptr, minOf(limit.toLong(), bankEnd - ptr).toInt())
+    }
+
+    /**
+     * Number of mons in the party whose count byte is at [partyCount]. A count above MAX_PARTY means
+     * that the memory holds no valid party, so the bytes after it are not mons either and the size
+     * is 0.
+     */
+    protected fun partySize(g: GameCalls, partyCount: Long): Int {
+        val n = u8(g, partyCount)
+        return if (n <= MAX_PARTY) n else 0
     }
 
     /** ROM offsets paired with the hex bytes expected there. */
@@ -45,28 +66,40 @@
         val internalToDex: IntArray,
         override val signatures: List<Pair<Long, String>>,
     ) : GbTradeEvo() {
-        /** Party mon key -> National Dex number it evolves into by trade. */
+        /**
+         * Party mon key -> National Dex number it evolves into by trade. Empty when the count byte is
+         * not a valid party size; glitch mons, which have no Dex number, are skipped.
+         */
         fun targets(g: GameCalls, partyCount: Long): Map<Long, Int> {
-            // The count is capped at 6 so a corrupt count byte never reads past the party.
-            val n = u8(g, partyCount).coerceAtMost(6)
+            val n = partySize(g, partyCount)
+            if (n == 0) return emptyMap()
             val p = g.read(partyCount + PARTY_OFF, n * MON_SIZE)
             val out = LinkedHashMap<Long, Int>()
             for (i in 0 until n) {
                 val o = i * MON_SIZE
                 val to = into(g, p[o].toInt() and 0xFF, p[o + LEVEL].toInt() and 0xFF) ?: continue
-                // Species beyond the table or mapping to 0 get no entry.
-                val dex = if (to in internalToDex.indices) internalToDex[to] else 0
+                // An evolution into an index that is no real species gets no entry.
+                val dex = dexOf(to)
                 if (dex != 0) out[gen1MonKey(p, o)] = dex
             }
             return out
         }
+
+        /**
+         * National Dex number of an internal species [index], or 0 when it is no real species: an empty
+         * slot, an unused index, or an index beyond the table.
+         */
+        private fun dexOf(index: Int): Int =
+            if (index in 1 until internalToDex.size) internalToDex[index] else 0
+
         private fun into(g: GameCalls, species: Int, level: Int): Int? {
-            if (species == 0) return null
+            // A glitch mon's index can lie past the end of the pointer table, where the bytes are
+            // not pointers, so only real species are looked up.
+            if (dexOf(species) == 0) return null
             // The table starts at species 1; species 0 is an empty slot and is rejected above.
-            val ptr = pointer(g, evosMoves.first, evosMoves.second, species - 1) ?: return null
-            val e = g.rom(ptr, 16) ?: return null
+            val e = evolutionList(g, evosMoves, species - 1, 16) ?: return null
             var j = 0
-            // Entries are scanned only while a full three-byte entry fits in the 16 bytes read.
+            // Entries are scanned only while a full three-byte entry fits in the bytes read.
             while (j + 2 < e.size) {
                 val m = e[j].toInt() and 0xFF
                 if (m == 0) break
@@ -136,9 +169,13 @@
         val reloadmapCommand: Int = 0x7B,
         val endCommand: Int = 0x91,
     ) : GbTradeEvo() {
-        /** Party mon key -> species it evolves into by trade; eggs are skipped. */
+        /**
+         * Party mon key -> species it evolves into by trade. Empty when the count byte is not a valid
+         * party size; eggs and glitch mons are skipped.
+         */
         fun targets(g: GameCalls, partyCount: Long): Map<Long, Int> {
-            val n = u8(g, partyCount).coerceAtMost(6)
+            val n = partySize(g, partyCount)
+            if (n == 0) return emptyMap()
             // The species list holds EGG for eggs, so eggs are recognised here rather than from
             // the mon struct.
             val species = g.read(partyCount + 1, n)
@@ -149,15 +186,18 @@
                 val o = i * MON_SIZE
                 // Byte 1 of a party mon is its held item.
                 val to = into(g, p[o].toInt() and 0xFF, p[o + 1].toInt() and 0xFF) ?: continue
-                out[gen2MonKey(p, o)] = to
+                // An evolution into a number that is no real species gets no entry.
+                if (to in 1..LAST_SPECIES) out[gen2MonKey(p, o)] = to
             }
             return out
         }
         private fun into(g: GameCalls, species: Int, item: Int): Int? {
+            // Species 0 is an empty slot, and numbers above LAST_SPECIES have no table entry: the
+            // bytes after the table are not pointers.
+            if (species !in 1..LAST_SPECIES) return null
             // A held Everstone blocks any trade evolution.
-            if (species == 0 || item == EVERSTONE) return null
-            val ptr = pointer(g, evosAttacks.first, evosAttacks.second, species - 1) ?: return null
-            val e = g.rom(ptr, 24) ?: return null
+            if (item == EVERSTONE) return null
+            val e = evolutionList(g, evosAttacks, species - 1, 24) ?: return null
             var j = 0
             while (j + 2 < e.size) {
                 val m = e[j].toInt() and 0xFF
@@ -196,6 +236,7 @@
             const val EVOLVE_STAT = 5
             const val EVOLVE_TRADE = 3
             const val ITEM = 1
+            const val LAST_SPECIES = 251 // species numbers run from 1 to this without gaps
             const val LINK_TRADECENTER = 0x02
             const val LOADMEM = 0x1B
             const val MON_SIZE = 48     // bytes per party mon
@@ -203,4 +244,8 @@
             const val PARTY_OFF = 0x08L // party mons, relative to the party count
         }
     }
+
+    private companion object {
+        const val MAX_PARTY = 6 // mons in a full party, in both generations
+    }
 }
